The observed ads count goes stale as soon as the user observes or stops observing an ad. Adding, removing or toggling an id changes the set, but the count stays at its earlier value until someone sets it explicitly. Refreshing from a list that repeats an id also counts that id twice.

The count should follow each single add, remove and toggle. It should ignore ids that were already held or were not held, never fall below zero, and count repeated ids once on refresh. Ads whose ids are dropped by the size cap still count as observed.

The class keeps two facts about observed ads, a set of ids and a separate number, and today only some operations touch both. The header comment says so outright: after init, the count changes only through setCount, setItemsAndRefreshCount and removeAll, not through add, remove or toggle. In the code, add inserts the id when it is missing and trims the set, and remove takes the id out and commits. Neither goes near favoritesCount, so getCount returns a number that was right before the user's last action and is wrong after it.

Take a set holding 7 and 9 with a count of 2. Under the present lines, add("12") leaves three ids held and getCount still returns 2. Removing all three ids one by one then leaves an empty set and a count of 2. With the count following the set, the same add gives 3, and the three removals bring it down through 2 and 1 to 0.

The simplest idea is to drop the separate number and return items.size(). I reject it because of the cap in add. When the set grows past MAX_SIZE, the oldest id is dropped to make room, but nothing there says the user stopped observing that ad. With 50 ids held and a count of 50, a 51st new id leaves 50 held while 51 ads are observed. The separate number is what can express that, so the count goes up by one for the new id and does not come down for the dropped one. For the same reason I do not recompute the count from the set after each change.

The step has to depend on whether the set really changes. In add, the existing contains check already separates a new id from a held one, so the increase belongs inside that branch, and adding 9 again to a set that has it leaves the count alone. In remove, the boolean that the set's own remove returns tells me whether the id was held, so asking to remove 500 when it is absent must not lower anything. The trimming condition and the commit call stay as they are.

The count can also be lower than the number of held ids, because setItems is available without the count refresh. With three ids held and a count of 0, a bare decrease would make getCount return -1, which makes no sense to anyone displaying it. I therefore put the step in one small helper that floors the result at zero and passes it to setCount, so that it is handled exactly like any other new count.

setItemsAndRefreshCount has a related slip: it takes the size of the incoming list, while the ids live in a set that holds each one once. For 7, 7, 9 the count becomes 3 with two ids held, and now that removals step the count, taking out both would end at 1. Reading items.size() after setItems gives 2 and ends at 0. Lists without repeats give the same number as before.

Some imprecision remains. An id dropped by the cap looks unobserved, so adding it again counts it a second time, and removing it does not lower the count; an explicit setCount puts that right. ObserveAdIntentService passes the ids from a response to synchronize, and I leave the count alone there, since that list is possibly not the complete set of observed ads. Any caller that already adjusts the number itself around add or remove, by reading getCount and writing back one more or one less, would now step it twice, so those call sites still have to be checked. Callers that write an absolute value are safe.

The header sentence about the count becomes false and needs rewriting along with the code. Tests should pin down the count after adding a new id, after adding a held one, after removing a held and an absent one, and after a toggle in each direction. They should also cover the 51st id giving 51 observed with 50 held, a removal at count 0 staying at 0, and a refresh from a list with a repeated id.

@@ -3,8 +3,10 @@
  * so membership checks need no database. init loads the comma-separated id string and the stored
  * count. Every change to the set rewrites the whole string through commit. The set keeps insertion
  * order, which add relies on to drop the oldest id once more than MAX_SIZE are held. After init,
- * the count changes only through setCount, setItemsAndRefreshCount and removeAll, not through add,
- * remove or toggle.
+ * the count moves by one whenever add puts in a new id or remove takes out a held one, and toggle
+ * moves it through those two. setCount, setItemsAndRefreshCount and removeAll set it outright,
+ * while setItems and synchronize leave it alone. The count may exceed the number of ids held,
+ * because an id dropped at MAX_SIZE still belongs to an observed ad.
  */
 package pl.velvolin.data;
 
@@ -70,11 +72,16 @@
         add(String.valueOf(id));
     }
 
+    /**
+     * Adds the id and raises the count by one, unless the id is already held.
+     */
     public synchronized static void add(String id) {
         if (!items.contains(id)) {
             items.add(id);
+            changeCount(1);
         }
         // With 50 ids held, adding a 51st new id removes the first one inserted, leaving 50.
+        // The count is not lowered for the dropped id, as the user still observes that ad.
         if (items.size() > MAX_SIZE) {
             items.remove(items.iterator().next());
         }
@@ -89,11 +96,23 @@
 
     public synchronized static void setItemsAndRefreshCount(List<String> listOfIds) {
         setItems(listOfIds);
-        setCount(listOfIds.size());
+        // The set holds a repeated id once, so its size is taken rather than that of the list.
+        setCount(items.size());
     }
 
+    /**
+     * Number of ads observed by the user, which can be higher than the number of ids held here.
+     */
     public synchronized static int getCount() {
         return favoritesCount;
+    }
+
+    /**
+     * Moves the count by the given step. It stops at zero, because setItems can leave more ids
+     * held than the count says, and removing them one by one would otherwise make it negative.
+     */
+    private synchronized static void changeCount(int step) {
+        setCount(Math.max(0, favoritesCount + step));
     }
 
     public synchronized static void setCount(Integer value) {
@@ -106,7 +125,10 @@
     }
 
     public synchronized static void remove(String id) {
-        items.remove(id);
+        // Removing an id that is not held leaves the count as it is.
+        if (items.remove(id)) {
+            changeCount(-1);
+        }
         commit();
     }
 
